The `scheduled()` helper in the alarm tests builds a map keyed by "rowid/slot" or "next". If the receiver schedules the same slot twice, the later alarm silently replaces the earlier one, so the count checks still pass. A duplicate would fire twice on a device, so the tests should fail when any key appears more than once.

`scheduled()` walks every alarm the shadow `AlarmManager` holds and files each one under a key. The key is the `KEY` extra joined to the `DAY` extra with a slash. An alarm with no `KEY` extra is filed as "next". It then calls `map.put(key, alarm.triggerAtTime)` and ignores the return value. Its own comment says that if two alarms share a key, the later one replaces the earlier. So the tests that end with a size check are weaker than they look. `assertEquals(4, alarms.size())` in the alarm-run test means "four distinct keys", not "four alarms".

Take a run where Aspirin's slot 1 at 11:00 is scheduled twice under two different pending intents. Both alarms would fire on a device, posting the notification twice and giving two sounds for one dose. The shadow list then holds five entries, but the map still ends up with four keys. The size assertion passes and the slot-1 trigger check sees whichever copy came last. The same applies to two "next" runs, which would keep starting parallel chains of runs. Reusing the same pending intent does not cause this, because the alarm manager replaces that alarm rather than adding one.

I considered comparing the map size with the raw shadow list size in each test. That would repeat the check in every test and would not say which key was doubled. Checking inside `scheduled()` covers every caller at once. `map.put` already returns the earlier value for the key, so `assertNull` with a message naming the key is enough. That assertion is already statically imported, so no new import is needed.

For the expected cases nothing changes. Four distinct keys still give a map of four, and the 21:00 window case still gives two, so the existing assertions keep their meaning. They now really mean exactly that many alarms. Only a doubled key now fails, with "alarm <key> is scheduled twice". The comments that describe the silent replacement become false, so the helper's doc and the in-loop comment need to be updated.

@@ -196,16 +196,21 @@
                 .putExtra("KEY", medicine.getRowid()).putExtra("DAY", day));
     }
 
-    /** Scheduled alarms as "rowid/slot" (or "next" for the run itself) to trigger time. */
+    /**
+     * Scheduled alarms as "rowid/slot" (or "next" for the run itself) to trigger time. Fails if two
+     * alarms share a key, since both would fire and the map could only keep one of them.
+     */
     private Map<String, Long> scheduled() {
         Map<String, Long> map = new HashMap<String, Long>();
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // Alarms without a KEY extra are the receiver's own next run. If two alarms had the
-            // same key, the later one would replace the earlier in the map.
+            // Alarms without a KEY extra are the receiver's own next run. A key seen twice means a
+            // slot (or the next run) is scheduled twice; the map would keep only the later alarm and
+            // the size checks would miss the extra one, so that fails here instead.
             String key = intent.hasExtra("KEY") ? intent.getLongExtra("KEY", 0) + "/" + intent.getStringExtra("DAY") : "next";
-            map.put(key, alarm.triggerAtTime);
+            Long earlier = map.put(key, alarm.triggerAtTime);
+            assertNull("alarm " + key + " is scheduled twice", earlier);
         }
         return map;
     }
